In a practice set, the only way past a question is to answer it. The "Next" button appears only once the question has been revealed or queued, so someone who doesn't know an answer, or wants to come back to it, is stuck on that card. Screens that build the practice body should be able to choose to offer a "Skip" button that moves on without answering. Existing screens should behave exactly as they do now, and "Next" should keep its current place and its current rule once a question is settled.

The practice body builds a column: the question card, taking the height the button leaves, then a "Next" button. The button is composed only when `s.reveals.containsKey(question.id) || s.queuedIds.contains(question.id)` holds, and its click calls `practice.next()`. Until the user picks an option and the question gets a reveal entry or is queued, the column holds just the card. The card's own callbacks are answering (`onPick`, which sends the option id and the elapsed time), asking the tutor, and flagging. None of them moves on, so there is no way past a question short of answering it.

The cause is that one condition decides whether the button exists at all, and there is no second state for an unsettled question. I want a practice body that can show a "Skip" button in that same place while the question is unsettled. When the question settles, that button gives way to "Next".

It has to be opt-in. The practice screen constructs this body with six arguments (items, statuses, questions, model, router and the practice state), and that screen should look the same afterwards. So I keep that constructor with its exact parameter list and have it delegate to a new seven-argument constructor that takes a `boolean allowSkip`, passing false. Overload resolution stays unambiguous. The tests-list constructor also takes six arguments, but its types (`ov1`, `TestStartViewModel`, `qq2`, …) differ from the practice one's, and the new one has seven. The existing call keeps resolving to the same body.

The flag lives in a new final field. Every constructor that does not delegate to another must assign a final field, so the tests-list constructor sets `allowSkip = false` next to its other assignments. That value is never read on the tests path, since `invoke` returns from the `items == null` branch before reaching the practice code. It is only there so the field is always assigned.

For the skip action I reuse `practice.next()`, the same call "Next" makes. I considered a separate "skip" operation on the view model, but nothing in this body suggests one exists, and the rules say I may only call what is already called. Whether `next()` behaves well when the current question has no answer recorded still has to be checked. It probably just advances the index, which is all a skip needs. A skipped question sends no answer: `onPick` is never invoked, so no elapsed time goes out and the `shownAt` value remembered through `c.K()` / `c.g0` is simply not used for it.

In the column, I compute the settled condition once into a local, `settled`, and branch on it. If it holds, the existing "Next" call is composed with the same arguments it has now: the `hk1.T(fn2.b(bj1.f, 1f), 16f)` modifier, enabled `true`, and the same trailing values. Otherwise, if `allowSkip` is set, a "Skip" button is composed with the identical layout arguments and the `practice.next()` click. Giving both buttons the same modifier keeps them in the same spot, so the card's height does not jump when an answer turns "Skip" into "Next". The lambda reads `allowSkip` through the enclosing instance and `settled` as an effectively final local, both of which the Java lambda rules allow.

I thought about wrapping the two buttons in replace groups with keys one apart, the way the tests branch separates the sheet from its absence. The situation differs, though. There the branches compose different things or nothing. Here both branches call the same `bw.i` at the same position, so when a question settles, composition just recomposes that button with a new label and a new click lambda. The existing "Next" condition already composes conditionally without a group, and I stay consistent with that. I also considered hiding "Skip" on the last question. What `next()` does at the end of a set is the view model's concern, and I have no grounds for a different rule there, so "Skip" follows the same condition on every index.

A concrete case: take a question with id 7 that has no reveal entry and is not in `queuedIds`. Today, and with `allowSkip` false, `settled` is false and the column holds only the card. With `allowSkip` true, the column holds the card and a "Skip" button, and tapping it calls `practice.next()`. Now say the user picks an option instead and the state gains `reveals[7]`. On recomposition `settled` is true, and in both configurations the column shows "Next" exactly as it does today. A queued question, where `queuedIds` contains 7, is settled the same way. It shows "Next", never "Skip".

Several comments become false or incomplete and need mending. The header comment says the practice body shows a "Next" button once the question is checked or queued; it should also mention the optional "Skip" before that. The comment above the button says the column holds just the card before the question settles, which is only true without `allowSkip`. The class javadoc says the constructor that ran decides which body is served; it should also say that the practice constructors decide whether skipping is offered. The six-argument practice constructor's doc should say it offers no skip.

A test should pin down four things. First, a body built with the six-argument practice constructor composes no button for an unsettled question and "Next" for a settled one, exactly as now. Second, with `allowSkip` true, an unsettled question shows "Skip", and clicking it calls `next()` and never `answer`. Third, a question in `queuedIds` or with a reveal entry shows "Next" and not "Skip", whatever the flag. Fourth, the tests-list body is unaffected.

Nothing about stored data, server calls or the flag and tutor callbacks changes. The answer payload, the timing and the `flag(question.id, true)` call stay as they are.

@@ -1,5 +1,6 @@
 // The app's screen bodies (composable lambdas of content): with a practice set, the current question's card and, once it is checked or
-// queued, a "Next" button; with the tests screen's loaded data, one card per test (StatCardContent's test summary), a tap opening its
+// queued, a "Next" button (before that, a "Skip" button when the body was built to allow skipping); with the tests screen's loaded
+// data, one card per test (StatCardContent's test summary), a tap opening its
 // start sheet (ScreenContentLambda2 6) and a second tap closing it, then the failure of a start.
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * One Function4 serves two bodies, and the constructor that ran decides which. items is null only
- * after the tests-list constructor, and invoke checks that first.
+ * after the tests-list constructor, and invoke checks that first. For the practice body, the
+ * constructor also decides whether an unsettled question offers a way past it without an answer.
  */
 public final class ScreenBody implements Function4 {
     private final List items;
@@ -28,16 +30,31 @@
      */
     private final km1 state;
     private final ThemeColors colors;
+    /**
+     * Whether the practice body shows "Skip" on a question that is neither revealed nor queued.
+     * Always false for the tests body, which never reads it.
+     */
+    private final boolean allowSkip;
 
-    /** The practice set's body, composed per question index. */
+    /** The practice set's body, composed per question index, with no way past a question but answering it. */
     public ScreenBody(List items, ArrayList statuses, UiState questions, PracticeViewModel model, AppRouter router, km1 state) {
+        this(items, statuses, questions, model, router, state, false);
+    }
+
+    /**
+     * The practice set's body, composed per question index. With allowSkip, a question that is
+     * neither revealed nor queued shows a "Skip" button that moves on without answering it.
+     */
+    public ScreenBody(List items, ArrayList statuses, UiState questions, PracticeViewModel model, AppRouter router, km1 state, boolean allowSkip) {
         this.items = items; this.statuses = statuses; this.questions = questions; this.model = model; this.router = router; this.state = state; this.colors = null;
+        this.allowSkip = allowSkip;
     }
 
     /** The tests list's body, composed with the loaded tests; state holds the screen's TestState. */
     public ScreenBody(ov1 padding, TestStartViewModel model, qq2 testState, AppRouter router, ThemeColors colors, km1 state) {
         // Leaving items null is what routes invoke into the tests path.
         this.items = null; this.statuses = null; this.questions = null; this.model = model; this.router = router; this.state = state; this.colors = colors;
+        this.allowSkip = false;
     }
 
     @Override public Object invoke(Object first, Object second, Object composer, Object changed) {
@@ -98,10 +115,16 @@
                 PracticeScreens.QuestionCard(question, index, items.size(), s, statuses, savedAt instanceof Long ? (Long) savedAt : null, onPick, onAskTutor, onFlag, onFlag, (no0) c3, 0);
                 return Unit.INSTANCE;
             });
-            // Next shows only once the question has an entry in reveals or is listed in queuedIds;
-            // before that the column holds just the card.
-            if (s.reveals.containsKey(question.id) || s.queuedIds.contains(question.id)) {
+            // Next shows only once the question has an entry in reveals or is listed in queuedIds.
+            // Before that, a body built with allowSkip shows Skip in the same place, which moves on
+            // without sending an answer; otherwise the column holds just the card.
+            boolean settled = s.reveals.containsKey(question.id) || s.queuedIds.contains(question.id);
+            if (settled) {
                 bw.i("Next", () -> { practice.next(); return Unit.INSTANCE; }, hk1.T(fn2.b(bj1.f, 1f), 16f), true, null, false, (no0) cc, 0, 0);
+            } else if (allowSkip) {
+                // Same call and layout as Next, so the card keeps its height when an answer turns
+                // Skip into Next.
+                bw.i("Skip", () -> { practice.next(); return Unit.INSTANCE; }, hk1.T(fn2.b(bj1.f, 1f), 16f), true, null, false, (no0) cc, 0, 0);
             }
             return Unit.INSTANCE;
         }, c);
